Every attribute modifier created by a race ability carries the same fixed display name, "Race Ability Modifier", and a UUID that can only come from the ability id. When several abilities touch one attribute, the modifiers all look alike when inspected. A data pack also cannot keep a modifier's identity when an ability is renamed, or line it up with a UUID it already uses. Ability JSON should be able to give an optional name and an optional UUID for the modifier. A malformed UUID should fail loading with a clear message. Existing ability files must behave exactly as they do now.

At present the constructor builds the modifier with two hard-wired choices. The UUID is `UUID.nameUUIDFromBytes(id.toString().getBytes())` and the name is the literal "Race Ability Modifier". `fromJson` reads only `attribute`, `value` and `operation` before it calls `loadConditions`, so a JSON author has no say over either choice. The name-based UUID is a sound default. As the existing comment says, it is stable across runs and instances, and that stability is what lets `tick` and `forceRemove` find the modifier again by `modifierId`. Nothing is wrong with the default. What is missing is a way to override it.

The shared name matters for anyone reading attribute data. With three abilities on movement speed there are three modifiers, all called "Race Ability Modifier", and only the opaque UUID tells them apart. The fixed UUID matters when an ability id changes. A rename produces a new name-based UUID, and the modifier under the old UUID is no longer the one the ability manages. The modifier is added through `m_22125_`, and `forceRemove` logs it as permanent, so it is probably saved with the entity. A UUID that stays put across a rename avoids that.

I considered reading the two optional keys inside `fromJson` and building the `AttributeModifier` there. That does not fit. The class owns `modifier` and `modifierId` as final fields and keeps them in step: removal uses `modifierId` and the presence checks use `modifier`. The right place to decide both is the constructor.

So I add a six-argument constructor that takes a modifier name and a UUID, either of which may be null. The existing four-argument constructor becomes a one-line delegation passing null for both, so code that builds abilities directly keeps getting exactly what it gets today. The hard-coded name moves into a private constant, `DEFAULT_MODIFIER_NAME`, holding the same text, and serves as the fallback. The UUID falls back to the same `nameUUIDFromBytes` expression as now. I am rewording the comment above that line, because it currently describes the name-based UUID as the only source.

In `fromJson` the keys are `name` and `uuid`, parsed after `operation` and before construction, so the call order stays: parse the fields, construct, then `loadConditions`. A `uuid` string goes through `UUID.fromString`. If that throws, I rethrow an `IllegalArgumentException` that names the offending text and `abilityId`, keeping the original as the cause. This matches how the method already reports a missing `attribute` or `value`, and it keeps the exception type loaders already expect from this method.

I do not want a typo to quietly fall back to the id-based UUID. Then the pack would believe it had pinned an identity that it has not. For `name`, a blank string is rejected with "Empty 'name' in ...", since a blank modifier name defeats the reason for setting one. Unlike `operation`, neither new key falls back silently, and that is deliberate.

Two examples. First, an ability `elves:night_sight` whose JSON has `attribute`, `value` and `operation` but neither new key. Today it gets the UUID `nameUUIDFromBytes("elves:night_sight")` and the name "Race Ability Modifier". Under the new lines both arguments reach the constructor as null, so it gets the same UUID and the same name, and `getId` still returns `elves:night_sight`. Second, the same JSON with `"name": "Night Sight"` and `"uuid": "not-a-uuid"`. Today both keys are ignored and the ability loads normally. Under the new lines `UUID.fromString` rejects the string and loading fails with "Invalid 'uuid' 'not-a-uuid' in elves:night_sight". With a well-formed uuid instead, the modifier carries that UUID and the name "Night Sight".

One edge case is a pack giving two abilities the same explicit uuid on the same attribute. The presence check `m_22109_` probably looks modifiers up by UUID. Then each ability would see the other's modifier as its own, and adding a second modifier under an existing UUID probably throws. I do not police this across abilities, because `fromJson` only sees one ability at a time. It is a pack-authoring error, in the same way that duplicate ability ids would be.

Apart from those two new parse failures, callers see no difference. `forceRemove` and `forceRemoveEffects` keep working through `modifierId`, whichever source it came from, so the removal paths in race and server code are unaffected. The `attribute_modifier` registration still points at `fromJson` with the same signature. I also update the class header comment so it mentions the optional name and uuid.

Tests should pin these points. JSON without the new keys must give a modifier whose UUID equals `nameUUIDFromBytes` of the id string and whose name is "Race Ability Modifier". An explicit uuid must be used verbatim and must be what `forceRemove` removes. A custom name must be carried. A malformed uuid must raise `IllegalArgumentException` with the id in its message, and so must a blank name. The existing assertion that `getId` returns the parsed id stays as it is.

@@ -2,8 +2,9 @@
  * Keeps one attribute modifier on an entity exactly while the inherited conditions hold. tick
  * compares isActive with the modifier's presence: it adds the modifier on false-to-true, removes
  * it on true-to-false and does nothing otherwise. On adding, it reports the ability to the first
- * race of the entity that lists it. fromJson parses attribute, value and operation and then loads
- * conditions; forceRemove strips the modifier regardless of conditions.
+ * race of the entity that lists it. fromJson parses attribute, value, operation and the optional
+ * modifier name and uuid, and then loads conditions; forceRemove strips the modifier regardless of
+ * conditions.
  */
 package com.pririnex.tribemod.ability.type;
 
@@ -32,17 +33,31 @@
     private final AttributeModifier modifier;
     private final UUID modifierId;
 
+    private static final String DEFAULT_MODIFIER_NAME = "Race Ability Modifier";
+
     public AttributeModifierAbility(ResourceLocation id, Attribute attribute, double amount, AttributeModifier.Operation operation) {
+        this(id, attribute, amount, operation, null, null);
+    }
+
+    /**
+     * A null modifierName falls back to "Race Ability Modifier" and a null modifierUuid falls back
+     * to the name-based UUID of the id, so passing null for both matches the four-argument
+     * constructor.
+     */
+    public AttributeModifierAbility(ResourceLocation id, Attribute attribute, double amount, AttributeModifier.Operation operation,
+                                    String modifierName, UUID modifierUuid) {
 
         super(id);
         this.Id = id;
         this.attribute = attribute;
 
-        // A name-based UUID from the id string is the same for the same ability id on every run
-        // and in every instance, so removal by modifierId finds a modifier added earlier.
-        this.modifierId = UUID.nameUUIDFromBytes(id.toString().getBytes());
+        // Without an explicit uuid, a name-based UUID from the id string is the same for the same
+        // ability id on every run and in every instance, so removal by modifierId finds a modifier
+        // added earlier. An explicit uuid is used as given and is just as stable.
+        this.modifierId = modifierUuid != null ? modifierUuid : UUID.nameUUIDFromBytes(id.toString().getBytes());
 
-        this.modifier = new AttributeModifier(modifierId, "Race Ability Modifier", amount, operation);
+        String name = modifierName != null ? modifierName : DEFAULT_MODIFIER_NAME;
+        this.modifier = new AttributeModifier(modifierId, name, amount, operation);
     }
 
     @Override
@@ -103,7 +118,24 @@
             };
         }
 
-        AttributeModifierAbility ability = new AttributeModifierAbility(abilityId, attribute, amount, operation);
+        String modifierName = null;
+        if (json.has("name")) {
+            modifierName = json.get("name").getAsString();
+            if (modifierName.isBlank())
+                throw new IllegalArgumentException("Empty 'name' in " + abilityId);
+        }
+
+        UUID modifierUuid = null;
+        if (json.has("uuid")) {
+            String uuidStr = json.get("uuid").getAsString();
+            try {
+                modifierUuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid 'uuid' '" + uuidStr + "' in " + abilityId, e);
+            }
+        }
+
+        AttributeModifierAbility ability = new AttributeModifierAbility(abilityId, attribute, amount, operation, modifierName, modifierUuid);
         ability.loadConditions(json);
         return ability;
     }
